The dump can only ever show the screen the splash lands on. To inspect any other screen, such as one reached from the menu, you have to edit this class or click through on a device. A way to name an activity on the command line, with -Dstartgame.screen=<activity class>, is wanted. The runner should then build and print that screen directly, without the launcher and the splash. A name starting with a dot should mean a class in the app's package, as in the manifest. Without the property, everything should behave exactly as today.

Today the test method always follows one path. It asks the package manager for the launch intent, builds that activity and prints "Started" with its simple name. It then hands the splash to LaunchViewTest.runSplash and builds whatever intent comes back. After that it prints "Landed on" and the view tree. No input changes any of this. The tool is meant for looking at screens, yet only one screen can be looked at.

The start helper is already general. It loads the class named in the intent's component by reflection and builds it with Robolectric, and its comment says any activity the splash names can be built. So the missing part is only a way to supply a different intent. The tree printing is unaffected.

I considered two ways to supply it. A second test method per screen would mean editing the file for every screen and duplicating the setup. A system property suits the way the class is already run, as a single named test from Maven, so I use "startgame.screen". A user has to type that name, so it goes in the class comments along with an example command. Surefire probably forwards -D user properties to the forked JVM, but that still has to be checked on this build. If it does not, the property would need to be passed through the plugin configuration.

The name is resolved by a small helper. If it starts with a dot, the app's package name is put in front of it, following the manifest's shorthand. Any other name is used as it stands. The helper returns an Intent with setClassName on the app's package, and start reads back exactly the class name it was given. I use app.getPackageName() for the prefix. That is the manifest package and probably matches the Java package of the activities, since this test sits in com.briromex.game. An applicationId suffix would break the shorthand, but a fully qualified name always works.

For example, with no property set the output is unchanged: "Started <launcher activity>", then "Landed on <destination>:" and the tree. With -Dstartgame.screen=.Foo and an app package of com.briromex.game, the intent's component class becomes com.briromex.game.Foo. That activity is built directly, no "Started" line appears, and the output begins with "Landed on Foo:". With -Dstartgame.screen=com.example.Bar the name is taken as it is.

There are a few edge cases. An empty property value is treated as unset, so a stray "-Dstartgame.screen=" falls back to the launcher path instead of trying to load a class with an empty name. A name that is not a class fails in Class.forName with ClassNotFoundException. A class that is not an activity still throws ClassCastException, as the existing comment promises, which is clear enough for a developer tool. The media info provider is set before either path runs, so a screen built directly can still create looping music. Some screens may depend on state the splash would normally have prepared, or on intent extras it would have passed. A bare intent carries no extras, so I note in a comment that the splash does not run on this path.

Besides the test method and the new helper, three comments need mending. The file header should describe the second mode. The class javadoc should show how to use it. The comment on start should say that the property, and not only the splash, can name the activity. The "Landed on" line is kept on both paths, so the printed format of the tree stays the same.

A check for this would run the test with the property set to the activity the splash normally lands on. The printed tree should match the default run from "Landed on" onward. A second check would confirm that a dotted name and the fully qualified name give the same output.

@@ -1,6 +1,9 @@
 /*
  * Runs the app the way a launcher would. It builds the activity from the package's launch intent,
  * waits out the splash with LaunchViewTest.runSplash and builds the screen the splash asked for.
+ * Setting the system property startgame.screen to an activity class name skips the launcher and
+ * the splash and builds that activity straight away; a name starting with a dot is taken relative
+ * to the app's package, as in the manifest.
  * It then prints that screen's view tree, one indented line per view with its id, its background
  * resource and its text. An adapter view prints its adapter's items instead of its children.
  */
@@ -27,15 +30,27 @@
 /**
  * Starts the game under Robolectric from the manifest's launcher activity, lets the splash run its
  * course and prints the screen that it lands on. Not part of the test run: mvn test -Dtest=StartGame
+ * To print another screen instead: mvn test -Dtest=StartGame -Dstartgame.screen=<activity class>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+	// Names the activity to build instead of going through the launcher and the splash.
+	private static final String SCREEN_PROPERTY = "startgame.screen";
+
 	private static Activity start(Intent intent) throws Exception {
-		// Loads the class named in the intent by reflection, so any activity the splash names can
-		// be built; a class that is not an activity throws ClassCastException.
+		// Loads the class named in the intent by reflection, so any activity the splash or the
+		// startgame.screen property names can be built; a class that is not an activity throws
+		// ClassCastException.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static Intent intentFor(Context app, String name) {
+		// A leading dot names a class in the app's package, as the manifest does; any other name
+		// is used as it stands.
+		String className = name.startsWith(".") ? app.getPackageName() + name : name;
+		return new Intent().setClassName(app.getPackageName(), className);
 	}
 
 	@Test
@@ -44,9 +59,17 @@
 		// created.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Context app = RuntimeEnvironment.getApplication();
-		Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		System.out.println("Started " + splash.getClass().getSimpleName());
-		Activity screen = start(LaunchViewTest.runSplash(splash));
+		String name = System.getProperty(SCREEN_PROPERTY);
+		Activity screen;
+		if (name == null || name.isEmpty()) {
+			Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			System.out.println("Started " + splash.getClass().getSimpleName());
+			screen = start(LaunchViewTest.runSplash(splash));
+		} else {
+			// Builds the named screen directly; the splash does not run, so nothing it would have
+			// prepared or passed in its intent is there.
+			screen = start(intentFor(app, name));
+		}
 		System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
 		print(screen.findViewById(android.R.id.content), "");
 	}
